The DVR list test in MainActivityTest cannot tell whether editing a DVR changes the right row. It adds one DVR and then taps row 0, so an edit that always filled the form from the first row, or always overwrote the first row, would still pass. The restart check only looks at the name, so a saved list that lost or mixed up the other fields would also pass. The test should use more than one DVR, edit one that is not first, show that its neighbour is left alone, and confirm after a restart that both rows come back in order with the edited DVR's fields intact.

Today addedAndEditedDvrIsListedAndKept adds a single DVR named Office, taps row 0 to edit it, renames it to Shop and checks that the list still has one entry reading Shop. It then starts a fresh MainActivity and checks the same count and name. Every step works on position 0 of a one-row list, and that is where the weakness lies.

With a single row, "replaces that row rather than adding one", as the comment puts it, cannot be told apart from "always replaces row 0". The form that opens on a tap is checked for 10.0.0.5 and 1234, but those values would also be there if the form were always filled from the first DVR. A bug that ignored the tapped position, either when filling the form or when writing the answer back, would pass this test. The restart check has the same gap. It compares only the name at position 0, so a saved file that kept names but lost the IP address or password would still pass.

The comments also claim more than the code checks. They say the add form's OK answers 1 and the edit form's OK answers 2. Those result codes are only passed through handBack and are never asserted. If the codes were swapped, the first check to fail would be a list count somewhere later, which points in the wrong direction.

I want the test to work on two rows and to edit the second. The two DVRs are Home (10.0.0.4, password 9999) and Office (10.0.0.5, password 1234). Tapping row 1 must open a form showing Office, 10.0.0.5 and 1234. After renaming it to Shop, the list must read Home, Shop with a count of 2. After a restart it must read Home, Shop again, and tapping row 1 on the restarted activity must open a form with Shop, 10.0.0.5 and 1234. That last tap is what shows the stored fields survived and stayed attached to the right row. I do not hand that form's result back, because nothing after it depends on it.

To show the difference, suppose MainActivity wrote every edit result into position 0. Under the present test the list becomes Shop, the count is 1, and the test passes. Under the new test the list after the edit reads Shop, Office, so the check for Home at position 0 fails at once. Or suppose the tap handler always filled the form from the first DVR. Today the form shows 10.0.0.5 and the test passes. Under the new test the form would show Home and 10.0.0.4 where Office and 10.0.0.5 are expected.

Adding two DVRs with the current inline code would repeat six lines of click, fetch, run, fill, OK and handBack. I will add a small static helper, addDvr, next to startApp, run, handBack and list. It takes main and the five field values, drives the Add button and the DvrSetupActivity form, asserts that the form answered 1, and hands the result back. It uses only what the file already calls: performClick, getNextStartedActivityForResult, run, DvrSetupActivityTest.fill, shadowOf(...).getResultCode and handBack. For the edit I will assert that the form answered 2 before handing back, which matches what the comment already says. I leave handBack itself alone. WifiActivityTest calls both handBack and run, and putting new assertions into handBack could change what those calls do. Keeping the result-code checks at the call sites in this test avoids that.

I also considered asserting the TYPE extra on the started intent, since the comment mentions TYPE 1. The test only knows it by name and not by its stored type, and reading it with the wrong getter would fail for reasons that have nothing to do with the list. So I keep to the result codes and the visible fields, which the existing helpers already read.

On ordering: I add Home first and Office second, then rename Office to Shop. Home sorts before both Office and Shop, so the expected order is the same whether the list keeps insertion order or, less likely, sorts by name. The test then pins down what the edit changes and not how the list is ordered.

Because the variables started and setup used to be declared in the first add block, the edit block now declares them itself as ShadowActivity.IntentForResult and DvrSetupActivity. The restart block reuses setup for the form opened on the restarted activity. No new imports are needed. EditText, ListView, ShadowActivity and the static assertEquals and shadowOf imports are already there, and the name field is read with DvrSetupActivityTest.text, which the test already uses for the IP address and password fields.

Comments need mending wherever they become false. The file header says one test checks "a DVR added and then edited"; it will now describe two DVRs, only the second edited, and both kept with their fields. The comment before the edit step says the count stays 1, which becomes 2 with row 0 untouched. The restart comment gains a note that both rows come back in order and the edited one keeps its fields. The comment about TYPE 1 and answer 1 stays, because the helper now checks the answer.

The second test, appPasswordSetInSettingsIsAskedAtNextStart, is outside this change and keeps all its checks. Nothing is loosened in the first test either. Every old assertion still has a stricter counterpart: one DVR listed after the first add, the edited name after the edit, and the edited name and the IP address and password after restart.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity together with the screens it starts. One test checks that a DVR added and then
- * edited through DvrSetupActivity shows in the list and is still there after a restart. The other
+ * Runs MainActivity together with the screens it starts. One test adds two DVRs through
+ * DvrSetupActivity, edits the second, and checks that only that row changes and that both rows,
+ * with their fields, are still there after a restart. The other
  * checks that an app password saved in ConfigActivity makes the next start open LoginActivity with
  * that password. Both MainActivity instances in a test share the same app files directory, so what
  * the first one writes, the second one reads.
@@ -49,37 +50,61 @@
         return (ListView) main.findViewById(R.id.listDvr);
     }
 
+    /**
+     * Adds one DVR through the Add button and DvrSetupActivity, checking that OK answers 1 before
+     * the result is handed back to main.
+     */
+    static void addDvr(MainActivity main, String name, String ip, String port, String user, String password) {
+        main.findViewById(R.id.buttonAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        DvrSetupActivity setup = run(DvrSetupActivity.class, started);
+        DvrSetupActivityTest.fill(setup, name, ip, port, user, password);
+        setup.findViewById(R.id.OkDvrBtn).performClick();
+        assertEquals(1, shadowOf(setup).getResultCode());
+        handBack(main, started, setup);
+    }
+
     @Test
     public void addedAndEditedDvrIsListedAndKept() {
         MainActivity main = startApp();
         // Add starts DvrSetupActivity with TYPE 1, its OK answers 1, and the new row shows the
-        // DVR's name.
-        main.findViewById(R.id.buttonAdd).performClick();
+        // DVR's name. Two DVRs are added so that the edit below has a row it must leave alone.
+        addDvr(main, "Home", "10.0.0.4", "8000", "user", "9999");
+        assertEquals(1, list(main).getCount());
+        assertEquals("Home", list(main).getItemAtPosition(0));
+        addDvr(main, "Office", "10.0.0.5", "8000", "admin", "1234");
+        assertEquals(2, list(main).getCount());
+        assertEquals("Home", list(main).getItemAtPosition(0));
+        assertEquals("Office", list(main).getItemAtPosition(1));
+
+        // Tapping row 1 opens the form filled with that DVR's fields, not row 0's. OK then answers
+        // 2, which replaces that row rather than adding one, so the count stays 2 and row 0 is
+        // untouched.
+        shadowOf(list(main)).performItemClick(1);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         DvrSetupActivity setup = run(DvrSetupActivity.class, started);
-        DvrSetupActivityTest.fill(setup, "Office", "10.0.0.5", "8000", "admin", "1234");
-        setup.findViewById(R.id.OkDvrBtn).performClick();
-        handBack(main, started, setup);
-        assertEquals(1, list(main).getCount());
-        assertEquals("Office", list(main).getItemAtPosition(0));
-
-        // Tapping row 0 opens the form filled with that DVR's fields. OK then answers 2, which
-        // replaces that row rather than adding one, so the count stays 1.
-        shadowOf(list(main)).performItemClick(0);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        setup = run(DvrSetupActivity.class, started);
+        assertEquals("Office", DvrSetupActivityTest.text(setup, R.id.editDvrName));
         assertEquals("10.0.0.5", DvrSetupActivityTest.text(setup, R.id.editDvrIPAddr));
         assertEquals("1234", DvrSetupActivityTest.text(setup, R.id.editDvrUsrPW));
         ((EditText) setup.findViewById(R.id.editDvrName)).setText("Shop");
         setup.findViewById(R.id.OkDvrBtn).performClick();
+        assertEquals(2, shadowOf(setup).getResultCode());
         handBack(main, started, setup);
-        assertEquals(1, list(main).getCount());
-        assertEquals("Shop", list(main).getItemAtPosition(0));
+        assertEquals(2, list(main).getCount());
+        assertEquals("Home", list(main).getItemAtPosition(0));
+        assertEquals("Shop", list(main).getItemAtPosition(1));
 
-        // A fresh MainActivity reads dvrList.cfg, which saveDvrList wrote after each result.
+        // A fresh MainActivity reads dvrList.cfg, which saveDvrList wrote after each result. Both
+        // rows come back in order, and the edited one still holds its address and password.
         MainActivity restarted = startApp();
-        assertEquals(1, list(restarted).getCount());
-        assertEquals("Shop", list(restarted).getItemAtPosition(0));
+        assertEquals(2, list(restarted).getCount());
+        assertEquals("Home", list(restarted).getItemAtPosition(0));
+        assertEquals("Shop", list(restarted).getItemAtPosition(1));
+        shadowOf(list(restarted)).performItemClick(1);
+        setup = run(DvrSetupActivity.class, shadowOf(restarted).getNextStartedActivityForResult());
+        assertEquals("Shop", DvrSetupActivityTest.text(setup, R.id.editDvrName));
+        assertEquals("10.0.0.5", DvrSetupActivityTest.text(setup, R.id.editDvrIPAddr));
+        assertEquals("1234", DvrSetupActivityTest.text(setup, R.id.editDvrUsrPW));
     }
 
     @Test
